When a content provider reports no MIME type for a Uri, or one the platform's MIME table cannot turn into an extension, the utility treats the file as having no extension at all. Shared clips and photos from such providers then get no image or video category, so they cannot be told apart. Their temporary copies are saved with a literal ".null" suffix. The provider usually knows the file's display name, and that name carries a usable extension. It should be used when the MIME type gives nothing. A copy whose extension is still unknown should simply have no suffix.

Today getExtension has one source of truth for content Uris. It asks the resolver for the MIME type and hands that to MimeTypeMap.getExtensionFromMimeType. If the provider returns null there, or a type the map has no extension for, the extension is null. For non-content schemes the suffix comes from the Uri string, which is fine and which I leave alone.

That null spreads in two directions. getContentType calls getExtension only after getContentTypeFromUri has found neither "image" nor "video" in the MIME type. So a provider that reports nothing useful leaves both lookups empty. The result is null and the error is logged. Callers that compare against ContentType.VIDEO then take the non-video path for what may well be a video. cacheFileLocallyAndGetPath also concatenates the extension straight into the temp name, so the copy ends up as "<uuid>.null". The existing comment admits exactly that.

Content Uris that are meant to be opened by other apps almost always answer queries for OpenableColumns.DISPLAY_NAME, and that name normally ends in the real extension. So the fallback I want is this: when the MIME mapping yields null for a content Uri, query the display name and take its suffix. I considered guessing from the Uri's last path segment instead. Document and provider ids are usually opaque numbers or encoded ids, though, so the display name is the only reliable carrier of the original file name.

The display-name query follows the shape of getDataColumn. It projects one column, reads the first row, catches and logs any exception through AppUtility.logException, and always closes the cursor. The difference is that I use getColumnIndex and check for a negative index rather than getColumnIndexOrThrow, so a provider that ignores the projection simply yields null. Both this query and the suffix extraction stay private. Nothing outside needs them, and getExtension's public signature does not change.

The suffix rules need care. I take the text after the last dot. A name with no dot gives null, and so does a name whose only dot is the first character, like ".nomedia", or a name ending in a dot. The suffix is lower-cased with Locale.US, because getContentTypeFromExtension matches case-sensitively and camera files are often named with upper-case extensions. That function also builds a regular expression from the extension. A display name like "notes.a(b" would otherwise produce an unbalanced group and throw PatternSyntaxException out of getContentType. So I only accept suffixes made of lower-case letters and digits after lower-casing, and anything else counts as unknown.

In cacheFileLocallyAndGetPath I read the extension once. The UUID alone is the name, and ".extension" is appended only when the extension is known. The comment above it has to change, because the ".null" statement becomes false. getExtension's own comment also gains a sentence about the display-name fallback.

Here are two examples. First, a content Uri from some sharing provider whose getType returns null and whose display name is "Clip.MOV". Today getExtension returns null, getContentType returns null and logs, and a copy is named "<uuid>.null". With the new lines getExtension returns "mov", getContentType returns VIDEO, and the copy is "<uuid>.mov". Second, a Uri whose MIME type is image/jpeg. It still maps to "jpg" through MimeTypeMap, the display name is never queried, and nothing changes. A provider with neither a type nor a display name now produces a copy named just "<uuid>". That file is still readable by path, which is all getPath's callers use it for.

A test should pin down the suffix extraction. "Clip.MOV" should give "mov", "archive.tar.gz" should give "gz", and ".nomedia", "README", "a." and "notes.a(b" should all give null. It should also check that a mapped MIME type wins over a conflicting display name, for example image/png with name "x.jpg" giving "png". Finally, the temp file name should carry no ".null" when both sources are empty. The extra query runs only on the fallback path, so Uris with a recognised MIME type cost nothing more.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FileUtility {
@@ -57,9 +59,14 @@
             tempDir.mkdirs();
         }
 
-        // The random UUID keeps copies from colliding; the suffix comes from getExtension, so a
-        // Uri of unknown type gives a name ending in ".null".
-        File tempFile = new File(tempDir, UUID.randomUUID().toString() + "." + getExtension(context, uri));
+        // The random UUID keeps copies from colliding; the suffix comes from getExtension, and a
+        // Uri of unknown type gives a name with no suffix at all.
+        String extension = getExtension(context, uri);
+        String fileName = UUID.randomUUID().toString();
+        if (extension != null) {
+            fileName += "." + extension;
+        }
+        File tempFile = new File(tempDir, fileName);
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -156,6 +163,47 @@
     }
 
     /**
+     * Returns the display name the provider reports for the Uri, or null when it has none or the
+     * query throws; exceptions are logged and the cursor is always closed.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            AppUtility.logException(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lower-cased text after the last dot, e.g. Clip.MOV gives mov; names without a usable
+     * suffix, such as .nomedia or README, and suffixes that are not plain letters and digits give
+     * null.
+     */
+    private static String getExtensionFromDisplayName(String displayName) {
+        if (TextUtils.isEmpty(displayName)) return null;
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) return null;
+
+        String extension = displayName.substring(dot + 1).toLowerCase(Locale.US);
+        return extension.matches("[a-z0-9]+") ? extension : null;
+    }
+
+    /**
      * Returns the _data value of the first row, or null when the cursor is null or empty or the
      * query throws; exceptions are logged and the cursor is always closed.
      */
@@ -185,7 +233,9 @@
 
     /**
      * For content Uris the resolver's MIME type is mapped to an extension, e.g. image/jpeg gives
-     * jpg; for other schemes the suffix is read from the Uri string; null when unknown.
+     * jpg; when the MIME type maps to nothing, the suffix of the provider's display name is used
+     * instead, e.g. Clip.MOV gives mov. For other schemes the suffix is read from the Uri string;
+     * null when unknown.
      */
     public static String getExtension(Context context, Uri uri) {
         String extension = null;
@@ -193,6 +243,9 @@
             ContentResolver contentResolver = context.getContentResolver();
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             extension = mime.getExtensionFromMimeType(contentResolver.getType(uri));
+            if (extension == null) {
+                extension = getExtensionFromDisplayName(getDisplayName(context, uri));
+            }
         } else {
             extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         }
